The quiz lookups are built around hash maps that have no notion of order. Asking for a question's text, type or choices by its position scans every loaded question. The per-question choice array on the question type is never filled, so every pass re-reads the raw list of choice ids, repeats included.

Worse, the submit state computed when a quiz loads depends on hash iteration order. It is whichever answered question happened to be visited last. A quiz with both synced and unsynced answers can come out as YES or as LOCAL.

I want questions held in display order, each with its own distinct choices. I also want the loaded submit state to be deterministic: LOCAL whenever any stored answer is still unsynced, YES when answers exist and all are synced, and NO when none exist.

Today setQuiz fills three static hash maps: questions by question id, choices by choice id, and, per question id, the list of choice ids in cursor order. Each question gets a display order equal to the number of distinct questions seen before it. Every later operation keyed by display order (getQuestion, getQuestionType, getChoices) walks the whole keySet of questionMap until it finds the matching display_order. fillAnswers, fillCorrectAnswers and getAnswersJson also walk questionMap. For each choice question they go through qclistMap, look every id up in choiceMap, and skip "0" and other missing ids along the way.

Two things bother me about this. The first is structural. Quiz_Questions declares a quiz_question_choices array, and nothing ever fills it. So every consumer repeats the same qclistMap-to-choiceMap walk with the same skip-if-null guard. That walk also yields a choice id once per row that carried it. getAnswersJson needs an explicit break, with a comment explaining it, just so a repeated id is not written twice.

The second is a real behavioural defect in fillAnswers. Its answerType local is never reset, and each answered question overwrites it with LOCAL or YES depending on its sync status. So the value stored into submitState is whatever the last answered question in HashMap key order said. Take a quiz where question 57 has an answer with studentQuizSynchStatus "1" and question 12 has an answer with status "0". The present code returns LOCAL if "12" happens to iterate before "57", and YES otherwise. The order comes from string hash buckets, not from anything meaningful about the quiz.

The fix I want is an ordered index. I keep a static ArrayList of Quiz_Questions next to the maps. Since display_order is assigned as numQuestions right before numQuestions is incremented, adding each new question to the list at creation time puts the question with display order n at index n. No sorting is needed. After the cursor loop and before fillAnswers, a small pass fills every question's quiz_question_choices from its qclist. It drops ids that choiceMap does not hold, which covers the stem "0", and it drops repeats. It keeps first-appearance order. With that done, the rest of the class can work on question objects and their own choices, without string keys.

I could simply sort questionMap's values, or switch questionMap to a LinkedHashMap. A LinkedHashMap would give insertion order, but it would still leave lookups by display order linear, and the choice array would still be unused. I also want questionMap and qclistMap left exactly as they are. Their documented contents stay true, and code elsewhere in the package may probably still read them. So the list is an additional index, not a replacement, and setQuiz keeps filling both maps the same way.

For the submit state I define the rule explicitly. Walking in display order, a question with a stored answer and sync status "1" forces LOCAL. An answered question with any other status lifts NO to YES but never demotes LOCAL. So the result is NO when nothing is stored, LOCAL when any stored answer is still local, and YES otherwise. In the 57/12 example above, the new code always gives LOCAL. The callers I know of only compare getSubmitState against QUIZ_SUBMIT_NO, and NO still comes out exactly when no question has a stored answer. So those checks behave as before, and only the LOCAL/YES choice becomes stable. The constant's comment and the method comment both need to describe this rule.

The old loop also guarded answer recording with answerType != QUIZ_SUBMIT_NO. Whenever the current question had an answer, that guard was already satisfied, because the same iteration had just set answerType. So the student_answer != null test alone carries the same meaning, and I drop the redundant condition. Integer.valueOf on the stored answer is still evaluated only inside the choice loop for choice questions, and only when an answer exists. A non-numeric answer therefore still throws NumberFormatException in the same cases it does now.

getQuestion and getQuestionType become a bounds-checked index into the list through one private helper that returns null outside the range. Both keep returning "" when nothing matches, so a negative or too-large page still yields "", as the scan did. getChoices keeps its fixed five slots indexed by choice display order. It still leaves unfilled slots null and still throws ArrayIndexOutOfBoundsException for a display order of 5 or more, because callers get a String[] they probably index by position. Only the source of the choices changes.

fillCorrectAnswers and getAnswersJson take the same shape. They iterate the ordered list and, for multiple_choice and select_sentence questions, the question's own choices. I pull that type test into a tiny predicate, since three methods repeat it. In getAnswersJson I read the recorded answer once per question instead of three times. The break after the first matching choice stays, but its comment now says what it does: it stops at the first choice carrying the recorded display order, since repeated ids are already gone. The answerMap != null test was always true for a static field initialised at declaration, so it goes. The JSON content is unchanged: each slot is written at answers.answers[display_order] whatever the iteration order, so walking in display order instead of hash order produces the same object for Gson.

Worked example: cursor rows for question 57 carry choices 305, 306 and 305 again, where 305 has display order 2 and 306 has display order 0. Question 12 follows with no choice rows. Then qclistMap holds [305, 306, 305] for "57" and ["0"] for "12", exactly as before. The ordered list is [57, 12], and 57's quiz_question_choices is [305, 306]. If 57's stored answer is "305", answerMap gets 0→2 both before and after. getChoices(0) fills slots 2 and 0 with the choice texts in both versions. getQuestion(1) returns question 12's text, found by index rather than by scan.

clean() must empty the new list alongside the maps. Otherwise a second setQuiz would append to a stale list, and display order n would no longer sit at index n. cleanAnswer stays untouched because it only resets answers, timestamps and state, and the loaded questions remain valid after it.

Edge cases: a question whose rows carry only the stem ends up with an empty choice array. The loops simply do nothing for it, matching the old behaviour of skipping "0". A choice id shared by two questions was already resolved through the single choiceMap entry, and it still is. The dedup uses object identity on those map entries, so it cannot merge distinct choices. Questions dropped by type or by a null id never reach the list, just as they never reached questionMap.

A test should pin down several things. Mixed sync statuses give LOCAL regardless of question id values. All-synced answers give YES, and no answers give NO. getQuestion and getQuestionType return "" for -1 and for the question count. getChoices ignores a repeated choice row. getAnswersJson produces the same JSON as before for a quiz with repeated choice rows and a recorded answer on each question type.

@@ -1,6 +1,8 @@
 /*
- * Loads one quiz from cursor rows into static maps keyed by question id and choice id. Each
- * question gets a display order, numbered by the row in which it first appears. Answers and
+ * Loads one quiz from cursor rows into static maps keyed by question id and choice id, plus a
+ * list of the questions in display order, each holding its own distinct choices. Every lookup by
+ * display order reads that list. Each question gets a display order, numbered by the row in
+ * which it first appears. Answers and
  * correct answers are then tracked by display order, and the answers are serialized to JSON. All
  * state is static, so every instance shares it. setQuiz must run first, because it clears the
  * previous quiz. The getters and setAnswer come next. setSubmitState is called last and returns
@@ -32,14 +34,16 @@
     public static final int QUIZ_SUBMIT_NO = 0;
     public static final int QUIZ_SUBMIT_YES = 1;
     /**
-     * fillAnswers yields NO when no stored answer exists, LOCAL when the answered question's sync
+     * fillAnswers yields NO when no stored answer exists, LOCAL when any answered question's sync
      * status is "1", and YES otherwise.
      */
     public static final int QUIZ_SUBMIT_LOCAL = 2;
 
     /**
      * display_order is the 0-based position of the row in which the question first appears. For
-     * choice questions, correct_answer holds a choice id.
+     * choice questions, correct_answer holds a choice id. quiz_question_choices holds the
+     * question's distinct choices in the order their rows first appear; the stem is not among
+     * them.
      */
     class Quiz_Questions {
         public String studentQuizSynchStatus;
@@ -69,6 +73,11 @@
     static HashMap<String, ArrayList<String>> qclistMap = new HashMap<>();
     static HashMap<String, Quiz_Questions> questionMap = new HashMap<String, Quiz_Questions>();
     static HashMap<String, Quiz_Question_Choices> choiceMap = new HashMap<String, Quiz_Question_Choices>();
+    /**
+     * The loaded questions in display order, so the question with display order n sits at index
+     * n. Lookups by display order read this list instead of scanning questionMap.
+     */
+    static ArrayList<Quiz_Questions> orderedQuestions = new ArrayList<Quiz_Questions>();
     /**
      * Both maps are keyed by display order. For multiple_choice and select_sentence questions the
      * value is the chosen choice's display order. For other types it is the raw answer value or
@@ -157,6 +166,7 @@
                     question.text = cursor.getString(cursor.getColumnIndex("questionText"));
                     question.type = cursor.getString(cursor.getColumnIndex("questionType"));
                     questionMap.put(quizQuestionId, question);
+                    orderedQuestions.add(question);
                     numQuestions++;
                 } else if (cursor.getString(cursor.getColumnIndex("answerValue")) != null) {
                     question = questionMap.get(quizQuestionId);
@@ -180,46 +190,69 @@
             cursor.moveToNext();
         }
 
+        linkChoices();
         submitState = fillAnswers();
         return questionMap.size();
 
     }
 
     /**
-     * answerType is not reset between questions. Once an answered question sets it, it stays set,
-     * so the returned value comes from the last answered question visited, in HashMap order.
-     */
-    private int fillAnswers(){
-        ArrayList<String> qclist;
-        Quiz_Questions question;
-        Quiz_Question_Choices choice;
-        int answerType = QUIZ_SUBMIT_NO;
+     * Gives each loaded question its own choices, taken from its qclist in first-appearance order.
+     * The stem "0", ids missing from choiceMap and repeated ids are left out.
+     */
+    private void linkChoices() {
         for (Iterator<String> i = questionMap.keySet().iterator(); i.hasNext();) {
             String key = i.next();
-            question = questionMap.get(key);
+            Quiz_Questions question = questionMap.get(key);
+            ArrayList<Quiz_Question_Choices> choices = new ArrayList<Quiz_Question_Choices>();
+            for (String choiceId : qclistMap.get(key)) {
+                Quiz_Question_Choices choice = choiceMap.get(choiceId);
+                // skip the stem, choices missing from choiceMap and repeated choices
+                if (choice == null || choices.contains(choice)) {
+                    continue;
+                }
+                choices.add(choice);
+            }
+            question.quiz_question_choices = choices.toArray(new Quiz_Question_Choices[choices.size()]);
+        }
+    }
+
+    /**
+     * Returns the question with the given display order, or null when the order is outside the
+     * loaded quiz.
+     */
+    private Quiz_Questions getQuestionByOrder(int displayOrder) {
+        if (displayOrder < 0 || displayOrder >= orderedQuestions.size()) {
+            return null;
+        }
+        return orderedQuestions.get(displayOrder);
+    }
+
+    private boolean isChoiceQuestion(Quiz_Questions question) {
+        return question.type.equals("multiple_choice") || question.type.equals("select_sentence");
+    }
+
+    /**
+     * Walks the questions in display order. The result is NO when no question has a stored
+     * answer, LOCAL when any answered question still has sync status "1", and YES otherwise.
+     */
+    private int fillAnswers(){
+        int answerType = QUIZ_SUBMIT_NO;
+        for (Quiz_Questions question : orderedQuestions) {
             if(question.student_answer != null) {
                 if(question.studentQuizSynchStatus.equals("1")) {
                     answerType = QUIZ_SUBMIT_LOCAL;
                 }
-                else {
+                else if(answerType == QUIZ_SUBMIT_NO) {
                     answerType = QUIZ_SUBMIT_YES;
                 }
             }
             // Choice answers are turned into display orders. An answer "305" that matches choice
             // id 305 with display_order 2 stores 2.
-            if (question.type.equals("multiple_choice") || question.type.equals("select_sentence")) {
-                qclist = qclistMap.get(key);
-                for(Iterator<String> j = qclist.iterator(); j.hasNext();) {
-                    key = j.next();
-                    choice = choiceMap.get(key);
-                    // skip choices missing from choiceMap
-                    if(choice == null){
-                        continue;
-                    }
-                    if(answerType != QUIZ_SUBMIT_NO) {
-                        if(question.student_answer != null && choice.id == Integer.valueOf(question.student_answer)){
-                            answerMap.put(question.display_order,  choice.display_order);
-                        }
+            if (isChoiceQuestion(question)) {
+                for (Quiz_Question_Choices choice : question.quiz_question_choices) {
+                    if(question.student_answer != null && choice.id == Integer.valueOf(question.student_answer)){
+                        answerMap.put(question.display_order,  choice.display_order);
                     }
                     if(choice.id == question.correct_answer) {
                         correctMap.put(question.display_order, choice.display_order);
@@ -227,7 +260,7 @@
                 }
             }
             else {
-                 if(answerType != QUIZ_SUBMIT_NO && question.student_answer != null) {
+                if(question.student_answer != null) {
                     answerMap.put(question.display_order, Integer.valueOf(question.student_answer));
                 }
                 correctMap.put(question.display_order, question.correct_answer);
@@ -241,22 +274,10 @@
      * unchanged.
      */
     public int fillCorrectAnswers(){
-        ArrayList<String> qclist;
-        Quiz_Questions question;
-        Quiz_Question_Choices choice;
         submitState = QUIZ_SUBMIT_YES;
-        for (Iterator<String> i = questionMap.keySet().iterator(); i.hasNext();) {
-            String key = i.next();
-            question = questionMap.get(key);
-            if (question.type.equals("multiple_choice") || question.type.equals("select_sentence")) {
-                qclist = qclistMap.get(key);
-                for(Iterator<String> j = qclist.iterator(); j.hasNext();) {
-                    key = j.next();
-                    choice = choiceMap.get(key);
-                    // skip choices missing from choiceMap
-                    if(choice == null){
-                        continue;
-                    }
+        for (Quiz_Questions question : orderedQuestions) {
+            if (isChoiceQuestion(question)) {
+                for (Quiz_Question_Choices choice : question.quiz_question_choices) {
                     if(choice.id == question.correct_answer) {
                         correctMap.put(question.display_order, choice.display_order);
                         answerMap.put(question.display_order, choice.display_order);
@@ -273,34 +294,16 @@
     }
 
     /**
-     * Finds the question by display order with a linear scan, and returns "" when none matches.
+     * Finds the question by display order in the ordered list, and returns "" when none matches.
      */
     public String getQuestion(int questionIndex) {
-        Quiz_Questions question;
-        String return_question="";
-        for (Iterator<String> i = questionMap.keySet().iterator(); i.hasNext();) {
-            String key = i.next();
-            question = questionMap.get(key);
-            if (question.display_order == questionIndex) {
-                return_question = question.text;
-                break;
-            }
-        }
-        return return_question;
+        Quiz_Questions question = getQuestionByOrder(questionIndex);
+        return question == null ? "" : question.text;
     }
 
     public String getQuestionType(int questionIndex) {
-        Quiz_Questions question;
-        String return_question_type="";
-        for (Iterator<String> i = questionMap.keySet().iterator(); i.hasNext();) {
-            String key = i.next();
-            question = questionMap.get(key);
-            if (question.display_order == questionIndex) {
-                return_question_type = question.type;
-                break;
-            }
-        }
-        return return_question_type;
+        Quiz_Questions question = getQuestionByOrder(questionIndex);
+        return question == null ? "" : question.type;
     }
 
     /**
@@ -317,21 +320,10 @@
      */
     public String[] getChoices (int questionIndex) {
         String[] return_choices= new String[5];
-        Quiz_Questions question;
-        for (Iterator<String> i = questionMap.keySet().iterator(); i.hasNext();) {
-            String key = i.next();
-            question = questionMap.get(key);
-            if(question.display_order == questionIndex) {
-                ArrayList<String> qclist = qclistMap.get(key);
-                for(Iterator<String> j = qclist.iterator(); j.hasNext();) {
-                    key = j.next();
-                    Quiz_Question_Choices choice = choiceMap.get(key);
-                    // skip choices missing from choiceMap
-                    if(choice == null){
-                        continue;
-                    }
-                    return_choices[choice.display_order] = choice.text;
-                }
+        Quiz_Questions question = getQuestionByOrder(questionIndex);
+        if (question != null) {
+            for (Quiz_Question_Choices choice : question.quiz_question_choices) {
+                return_choices[choice.display_order] = choice.text;
             }
         }
 
@@ -358,6 +350,7 @@
         qclistMap.clear();
         questionMap.clear();
         choiceMap.clear();
+        orderedQuestions.clear();
         correctMap.clear();
 
         cleanAnswer();
@@ -444,32 +437,18 @@
         answers.dateCompleted = mDateCompleted;
         answers.quiz_id = Integer.valueOf(mQuizId);
 
-        // loop through the questionMap
+        // loop through the questions in display order
         // determine which of the possible answers has the displayOrder matching the recorded answer
 
-        ArrayList<String> qclist;
-        Quiz_Questions question;
-        Quiz_Question_Choices choice;
-        for (Iterator<String> i = questionMap.keySet().iterator(); i.hasNext();) {
-            String key = i.next();
-            question = questionMap.get(key);
-
-            if (question.type.equals("multiple_choice") || question.type.equals("select_sentence")) {
-                qclist = qclistMap.get(key);
-                for(Iterator<String> j = qclist.iterator(); j.hasNext();) {
-                    key = j.next();
-                    choice = choiceMap.get(key);
-                    // skip choices missing from choiceMap
-                    if(choice == null){
-                        continue;
-                    }
-                    if(answerMap!=null&&answerMap.get(question.display_order)!=null&&
-                            choice.display_order == answerMap.get(question.display_order)) {
+        for (Quiz_Questions question : orderedQuestions) {
+            if (isChoiceQuestion(question)) {
+                Integer recorded = answerMap.get(question.display_order);
+                for (Quiz_Question_Choices choice : question.quiz_question_choices) {
+                    if (recorded != null && choice.display_order == recorded) {
                         answers.answers[question.display_order].value = choice.id;
                         answers.answers[question.display_order].quiz_question_id = question.id;
                         answers.answers[question.display_order].date_answered = timestampMap.get(question.display_order);
-                        // Stops at the first matching choice, so a choice id repeated in qclist is
-                        // written only once.
+                        // Stops at the first choice carrying the recorded display order.
                         break;
                     }
                 }
